The device and app details that go into every log entry are replaced one at a time while set-up runs. An entry turned into JSON on another thread at that moment can mix new values with old or missing ones, and a set-up that fails part-way leaves such a mix behind for good. Each entry should carry details from one completed set-up, or the pre-set-up defaults, never a blend. If set-up throws, the previous details should stay in force. The JSON keys, the defaults and the way callers use the class must not change.

The details that accompany a log message live in separate mutable static fields: phoneModel, systemVersion, imei, loggerVersion, debug, packageInfo and mainProcess. They describe one thing, the device and app as set-up found them, but nothing in the code ties them together. init assigns them one after another, and toJson reads them one after another. Any interleaving of the two is possible.

The window is not tiny either. Between the first assignment and the last, init asks the telephony service for an identifier, looks up the package and asks ProviderConfig whether this is the main process. Those calls probably cross process boundaries on a real device, so a second thread has a fair chance to run in between. Alog is what calls init, while LogUploader builds an instance and calls toJson straight away, and I would expect uploading to happen off the thread that does the set-up, though that still has to be checked.

Take a first init on a device whose model is "Pixel 4" and whose release is "11", in a debug build running in a secondary process. Suppose toJson runs just after loggerVersion is assigned. Today the entry has phone_model "Pixel 4", system_version "11", logger_version "1.6" and isDebug true, but no packageInfo, and isMainProc is true because that field still holds its default. It looks like an entry from a configured logger, yet it states the wrong process.

With the details published as a unit, the same call at the same moment gives an entry with no phone_model, no system_version, no logger_version, isDebug false and isMainProc true. That is exactly what an entry made before set-up gives. It says less, but it is recognisable as an entry from before set-up. Once init finishes, the next call gives all the new values together, with isMainProc false.

There is a second problem beside the interleaving. The fields are plain statics with no volatile and no lock, so the memory model does not promise that a thread calling toJson sees the assignments in order, or soon. Even after init has returned, another thread may see the new phoneModel and an older mainProcess unless something else orders the two threads. Making each field volatile would cure the visibility but not the mixing, since the reads would still be spread over several fields.

The third problem is failure. Only the telephony part of init is guarded in place. If the last step, the main-process check, throws on a repeated call, the earlier fields have already been overwritten while mainProcess keeps its former value. No concurrent thread is needed for that, and the blend lasts until some later init succeeds.

So I want one immutable object holding the seven values, and one volatile static reference to it. init gathers everything into locals and assigns the reference as its very last step. toJson reads the reference once into a local and takes every one of those values from there. The final fields and the volatile write together guarantee that a reader who sees the new object sees it complete, and the single read guarantees that one entry never straddles two objects.

The obvious alternative is to make init and toJson synchronized on the class. That would also prevent mixing, but every log entry would then wait for the telephony and package lookups whenever set-up is running. It would also hold a lock while calling into ProviderConfig, which may take locks of its own. And it would do nothing for the failure case unless the values were gathered into locals first anyway, at which point the lock buys little.

Another option is to capture the details in the constructor, so that an instance is fixed at birth. I decide against it because it alters results: today an instance created before init and turned into JSON afterwards prints the details from init. Reading the shared reference inside toJson keeps that behaviour, and a repeated init still changes what existing instances print.

The identifier needs care. When the telephony lookup fails, the catch block swallows the error and the field keeps its earlier value. The local therefore has to start from the identifier in the current details rather than from null. For example, if the first init stores "123456789012345" and a second one is denied permission, the entry has that IMEI today and must still have it afterwards. On a first call the starting value is null, so the key is left out. Two overlapping init calls could each start from the same earlier identifier; the last to finish wins, and its set is still complete, which I accept.

The pre-set-up defaults must hold as well. The initial object carries null for the five strings, false for debug and true for mainProcess, because putOpt skips nulls and the two booleans are always written. The fields userId, uuid and sdkVersion are not set by init, so they are not part of what gets published. I leave them as plain statics, with their UserID, UUID and sdk_version keys written just as before.

Two differences can be noticed from outside. When init throws part-way on a first call, later entries show the defaults, where today they show whichever values had been assigned by then. And an entry produced while init is still working, including one that the error logging in buildPackageInfo might trigger on the same thread, carries the earlier details rather than the new model and release. Both follow directly from all-or-nothing publication. The exception itself still reaches the caller as it does now.

Several comments become false once the separate fields are gone: the file header that speaks of static fields, the remark on VERSION about loggerVersion being filled by init, and the javadoc of init about overwriting shared fields. They need to describe the published set and say what happens on failure. The Chinese descriptions of the model, the system version, the logger version and the main-process flag belong with the values, so they move along with them into the small private class.

A test should pin down four things. Before init, the JSON has only the time, the content, isDebug false and isMainProc true. After a successful init, an instance created earlier prints the new values. After an init whose main-process check throws, the JSON still shows the previous set in full. And with a main-process check that blocks, a toJson call on a second thread gives the earlier set entirely, then the new set entirely once the check is released. That last case is deterministic, which is better than racing threads in a loop.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON log entry that pairs one message and its creation time with device and app details
- * kept in static fields. init must run first to fill the model, OS release, debug flag, IMEI,
- * package string and main-process flag. Every instance shares those values, and toJson reads them
- * at call time along with the instance's own time and content. Before init, the string fields are
- * null, debug is false and mainProcess is true.
+ * kept in one shared, immutable DeviceDetails object. init must run first to gather the model, OS
+ * release, debug flag, IMEI, package string and main-process flag, and it publishes them together.
+ * Every instance shares those values, and toJson takes the current object once per call along with
+ * the instance's own time and content, so an entry never mixes the results of two init calls.
+ * Before init completes, the strings are null, debug is false and mainProcess is true.
  */
 package com.meituan.mars.android.libmain.log.model;
 
@@ -29,35 +30,21 @@
  */
 public class DeviceInfo2 {
     /**
-     * Copied into loggerVersion by init and written as logger_version.
+     * Published with the other details by init and written as logger_version.
      */
     public static final String VERSION = "1.6";
     /**
-     * 手机型号
+     * Details from the last init that completed, or the defaults before that. Always replaced as a
+     * whole; volatile so that other threads see the new object with all its values.
      */
-    private static String phoneModel;
-    /**
-     * 系统版本
-     */
-    private static String systemVersion;
+    private static volatile DeviceDetails details =
+            new DeviceDetails(null, null, null, null, null, false, true);
 
     private static String userId;
 
     private static String uuid;
 
-    private static String imei;
-
     private static String sdkVersion;
-    /**
-     * logger版本号
-     */
-    private static String loggerVersion;
-
-    private static boolean debug;
-
-    private static String packageInfo;
-    /* 是否是主进程 */
-    private static boolean mainProcess = true;
     /**
      * 时间
      */
@@ -76,15 +63,16 @@
     }
 
     /**
-     * Overwrites the shared fields, so calling it again changes what every existing instance
-     * prints.
+     * Replaces the shared details once every value has been gathered, so calling it again changes
+     * what every existing instance prints. If it throws part-way, the earlier details stay in
+     * force.
      */
     @SuppressLint("MissingPermission")
     public static void init(Context context) {
-        DeviceInfo2.phoneModel = android.os.Build.MODEL;
-        DeviceInfo2.systemVersion = android.os.Build.VERSION.RELEASE;
-        DeviceInfo2.debug = LocationUtils.isBuildConfigDebug(context);
-        DeviceInfo2.loggerVersion = VERSION;
+        String phoneModel = android.os.Build.MODEL;
+        String systemVersion = android.os.Build.VERSION.RELEASE;
+        boolean debug = LocationUtils.isBuildConfigDebug(context);
+        String imei = details.imei;
 
         // A missing service, a denied permission or any other failure is swallowed, leaving imei
         // at its earlier value (null on the first call).
@@ -92,36 +80,43 @@
             TelephonyManager tm = (TelephonyManager)
                     context.getSystemService(Context.TELEPHONY_SERVICE);
             String id = tm.getDeviceId();
-            DeviceInfo2.imei = id;
+            imei = id;
         } catch (Throwable e) {
             // nothing
         }
 
         // May store null when the package lookup fails, which makes toJson leave packageInfo out.
-        packageInfo = buildPackageInfo(context);
+        String packageInfo = buildPackageInfo(context);
 
-        mainProcess = ProviderConfig.getInstance(context).isMainProcess();
+        boolean mainProcess = ProviderConfig.getInstance(context).isMainProcess();
+
+        // Must stay the last step: nothing is visible to toJson until all values are known.
+        details = new DeviceDetails(phoneModel, systemVersion, imei, VERSION, packageInfo,
+                debug, mainProcess);
     }
 
 
     public String toJson() {
+        // Read the shared reference only once, so that one entry uses one set of details even if
+        // init finishes in the meantime.
+        DeviceDetails current = details;
         JSONObject t = new JSONObject();
         try {
             // putOpt skips null values, so unset fields are absent from the JSON. This class never
             // assigns userId, uuid or sdkVersion, so their keys never appear. On a JSONException
             // the method returns null.
             t.putOpt("time", this.time);
-            t.putOpt("phone_model", DeviceInfo2.phoneModel);
-            t.putOpt("system_version", DeviceInfo2.systemVersion);
+            t.putOpt("phone_model", current.phoneModel);
+            t.putOpt("system_version", current.systemVersion);
             t.putOpt("UserID", DeviceInfo2.userId);
             t.putOpt("UUID", DeviceInfo2.uuid);
-            t.putOpt("IMEI", DeviceInfo2.imei);
+            t.putOpt("IMEI", current.imei);
             t.putOpt("sdk_version", DeviceInfo2.sdkVersion);
-            t.putOpt("logger_version", DeviceInfo2.loggerVersion);
+            t.putOpt("logger_version", current.loggerVersion);
             t.putOpt("content", this.content);
-            t.putOpt("isDebug", DeviceInfo2.debug);
-            t.putOpt("packageInfo", packageInfo);
-            t.putOpt("isMainProc", mainProcess);
+            t.putOpt("isDebug", current.debug);
+            t.putOpt("packageInfo", current.packageInfo);
+            t.putOpt("isMainProc", current.mainProcess);
         } catch (JSONException e) {
             LogUtils.log(this.getClass(), e);
             return null;
@@ -147,4 +142,41 @@
         }
     }
 
+    /**
+     * The values gathered by one init call. Immutable, so it can be shared between threads.
+     */
+    private static final class DeviceDetails {
+        /**
+         * 手机型号
+         */
+        final String phoneModel;
+        /**
+         * 系统版本
+         */
+        final String systemVersion;
+
+        final String imei;
+        /**
+         * logger版本号
+         */
+        final String loggerVersion;
+
+        final String packageInfo;
+
+        final boolean debug;
+        /* 是否是主进程 */
+        final boolean mainProcess;
+
+        DeviceDetails(String phoneModel, String systemVersion, String imei, String loggerVersion,
+                String packageInfo, boolean debug, boolean mainProcess) {
+            this.phoneModel = phoneModel;
+            this.systemVersion = systemVersion;
+            this.imei = imei;
+            this.loggerVersion = loggerVersion;
+            this.packageInfo = packageInfo;
+            this.debug = debug;
+            this.mainProcess = mainProcess;
+        }
+    }
+
 }
